The search field only searches after a 600 ms pause in typing. Pressing the keyboard's search or enter key still waits out that pause, and the keyboard stays open over the results. Pressing the action key should run the search for the current text at once and close the keyboard. That same text should not be searched a second time when the typing pause then ends.

Right now the only source for the search pipeline in onResume is RxTextView.textChanges(mEtSearch), debounced by 600 ms on the main thread. That text is then filtered by EmptyQueryFilter, split by SplitKeywordsFunc and run through SearchQueryFunc with switchMap. Nothing listens for the keyboard's action key. A user who types "lamp" and presses search gets no immediate response. The query starts only when the pause ends, and the keyboard stays up until the list is scrolled or the view is destroyed, because the scroll listener and onDestroyView are the only places that call hideKeyboard.

I want two sources feeding the same pipeline. One is the debounced text, exactly as today. The other is RxTextView.editorActions(mEtSearch), mapped to the field's current text. Its map also calls hideKeyboard(), which is already a method on this fragment and is meant for the UI thread. I use the single-argument form of editorActions, so every action counts as a submit. This covers search, done and a hardware enter key without depending on which imeOptions the layout declares. Both sources emit on the main thread, so Observable.merge introduces no new threading. The observeOn before the subscriber stays as it is. An alternative is to throttle the action key into the debounce itself. That would still wait, and it is the wait that I want to remove.

Merging creates a duplicate. After the action key fires for "lamp", the debounce timer still emits "lamp" about 600 ms later. switchMap would then drop the first query's results and run an identical query. To prevent that, I convert each emission to a String and apply distinctUntilChanged before the filter. The conversion also matters because textChanges and getText hand out the live Editable, and comparing that instance against itself would be meaningless. EmptyQueryFilter and SplitKeywordsFunc probably take CharSequence or String. A String stream satisfies either through the wildcard signatures of filter and map, but this still has to be confirmed when compiling. I place distinctUntilChanged ahead of the empty filter on purpose. That way, clearing the field and retyping the same word after a pause still searches again, because the empty string sits between the two equal values.

Some behaviour changes. If the text returns to exactly the previous query before the 600 ms pause ends, it no longer searches again, for example "lamp" to "lampx" and back to "lamp" within the pause. The results shown are already for that text, so this is what I want. Pressing the action key twice on unchanged text runs one query. The distinct state lives in the subscription, which onPause releases and onResume creates anew, so the initial value that textChanges emits on resume still triggers a search as it does today. The class header comment has to mention the action key. The switchMap comment remains accurate.

Take an example: type "lamp", then press search 200 ms later. Today one query for "lamp" starts 600 ms after the last keystroke, and the keyboard stays open. With the merged sources, the query starts at the key press and the keyboard closes. The debounced "lamp" that follows is dropped by distinctUntilChanged. A test should check three things: pressing the action key calls SearchQueryFunc exactly once, the keyboard is hidden, and the later debounce emission does not cause a second call.

@@ -1,7 +1,9 @@
 /*
- * Runs a live search. After a 600 ms pause in typing, the search text is filtered, split into
- * keywords and sent to SearchQueryFunc, and the results go to SearchResultSubscriber on the main
- * thread. The text-watching subscription is made in onResume and released in onPause, so no search
+ * Runs a live search. After a 600 ms pause in typing, or at once when the keyboard's action key is
+ * pressed (which also hides the keyboard), the search text is filtered, split into keywords and
+ * sent to SearchQueryFunc, and the results go to SearchResultSubscriber on the main thread. The
+ * same text is not searched twice in a row. The text-watching subscription is made in onResume and
+ * released in onPause, so no search
  * runs while the screen is paused. The keyboard is shown shortly after the view is created and
  * hidden when the view is destroyed.
  */
@@ -26,8 +28,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class SearchFragment extends BaseFragment {
 
@@ -63,9 +67,32 @@
       // switchMap drops the results of an older query once a newer one starts, so only the latest
       // text's results arrive. Typing "ab" and then "abc" within 600 ms sends just one query, for
       // "abc".
+      Observable<CharSequence> typed =
+            com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtSearch)
+                  .debounce(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+      // Pressing the keyboard's action key searches right away instead of waiting out the pause,
+      // and puts the keyboard away so it does not cover the results.
+      Observable<CharSequence> submitted =
+            com.jakewharton.rxbinding.widget.RxTextView.editorActions(mEtSearch)
+                  .map(new Func1<Integer, CharSequence>() {
+                     @Override
+                     public CharSequence call(Integer actionId) {
+                        hideKeyboard();
+                        return mEtSearch.getText();
+                     }
+                  });
+
       Subscription subscription =
-            com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEtSearch)
-                  .debounce(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            Observable.merge(typed, submitted)
+                  .map(new Func1<CharSequence, String>() {
+                     @Override
+                     public String call(CharSequence text) {
+                        return text.toString();
+                     }
+                  })
+                  // Text sent by the action key comes again when the typing pause ends; only the
+                  // first arrival runs a query.
+                  .distinctUntilChanged()
                   .filter(new EmptyQueryFilter(this))
                   .map(new SplitKeywordsFunc(this))
                   .switchMap(new SearchQueryFunc(this))
